The dropdown column's prefix attribute only works when the options come from a code table. If the same column takes its options from a dsCode data store or an inline arrayCode string, the prefix is silently ignored and every option is shown. A page author has no way to narrow those lists to the relevant subset, and the attribute behaves differently depending on where the options come from. Setting a prefix should filter the options by key in the same way whichever of the three sources supplies them.

Today the prefix filter exists only inside getDataSourceByCode. It splits prefix on commas, walks the code map's keys and values side by side, and copies every entry whose key starts with one of the parts. getDataSourceByDsCode builds its map from the "value" and "content" columns of the data store and returns it as it is. getDataSourceByArrayCode splits "value:content" pairs and returns that map unchanged. Neither of them looks at prefix. The field comment only says that a "code entry" is kept, which describes the current limitation rather than an intended rule.

The cause is simply that the filtering logic is written inline for one source. Nothing about dsCode or arrayCode keys stops them from being filtered: the dsCode keys come from ds.getString and are strings, and the arrayCode keys are the text before each colon. So the fix is to lift the filter into one protected helper that takes any LinkedHashMap and returns the filtered copy. All three loaders can then call it on the map they have just built.

I could instead copy the loop into the two other loaders. That would leave three copies of the same prefix parsing to keep in step, so a single helper is clearly better. I could also filter later, when the dropdown tag assigns codeMap. But the tag assigns the field directly from each loader, so the loaders are the one shared point where this file controls the result.

The helper has to keep the exact contract that getDataSourceByCode documents today. Without a prefix, or with an empty one, the map goes back untouched, null included. With a prefix and a null map, the result is an empty map, matching the old else branch. Matching keeps insertion order because it copies into a new LinkedHashMap while walking the source keys in order. The old code re-put a key that matched several prefixes, which left it in place with the same value; a break after the first match gives the same map with less work. Instead of the paired key and value iterators I read each value with source.get(key). That is simpler with wildcard types, and it gives the same pairs.

For the new sources I want to be defensive about keys. I skip a null key instead of calling startsWith on it, and I compare through key.toString(). For the code source the keys are already strings, so nothing changes there. Whether DataStore.getString can return null for an empty "value" cell still has to be checked, but the guard costs nothing.

There are some edge cases. getDataSourceByDsCode still returns null early when the attribute is missing, before any filtering, so the documented "null is returned and no options are set" stays true. getDataSourceByArrayCode never produces a null map, so with a prefix it always yields a map, possibly empty. An arrayCode entry like "3:" still maps 3 to "" and is kept if "3" matches a prefix. The prefix string is not trimmed, which matches the existing behaviour: "01, 02" still only matches keys beginning with " 02" for the second part.

Two examples show the difference. An arrayCode of "01:A,0201:B,03:C" with prefix "02" currently gives {01=A, 0201=B, 03=C}; afterwards it gives {0201=B}. A dsCode store with rows valued 0101 and 0301 and prefix "01" currently shows both options; afterwards only 0101 remains. A code-table column with prefix "01,02" over keys 0101, 0201 and 0301 gives 0101 and 0201 both before and after. This is a deliberate change for pages that combine prefix with dsCode or arrayCode, and it is exactly what the task asks for. Pages without a prefix see no difference.

The field comment on prefix needs rewording so it no longer talks only about code entries. The JSON output, release and the setters stay as they are, because prefix is already serialized and reset. A test should pin down several things: the unchanged passthrough, including null, when prefix is absent; the empty map for a null code lookup with a prefix; filtering of an arrayCode map, with insertion order kept; a key matching two prefixes appearing once; and a dsCode store missing from every scope still yielding null.

@@ -63,7 +63,8 @@
 	protected String dsCode = null;// 使用长代码内容的方法
 	
 	/**
-	 * A comma-separated list; a code entry is kept if its key starts with any one of them.
+	 * A comma-separated list; an option is kept if its key starts with any one of them. It filters
+	 * the options loaded from code, dsCode and arrayCode alike.
 	 */
 	protected String prefix = null;// 过滤条件
 
@@ -207,34 +208,37 @@
 	protected LinkedHashMap<?,?> getDataSourceByCode() {
 		LinkedHashMap<String, String> list=null;
 		list = (LinkedHashMap<String, String>)ApplicationUtil.getCode(code);
+		return filterByPrefix(list);
+	}
+
+	/**
+	 * Keeps only the entries whose key starts with one of the comma-separated prefixes, in their
+	 * original order. Without a prefix the map is passed on unchanged, including null; with a
+	 * prefix, a null map gives an empty map. A key that matches several prefixes appears once, and
+	 * a null key is dropped.
+	 */
+	protected LinkedHashMap<?,?> filterByPrefix(LinkedHashMap<?,?> source) {
 		if(prefix==null || "".equalsIgnoreCase(prefix)){
-			return list;
-		}else{
-			String[] prefixs=prefix.split(",");
-			LinkedHashMap<String,Object> listRe=new LinkedHashMap();
-			if(list!=null){
-	    		listRe=new LinkedHashMap<String,Object>();
-				Iterator<String> itKey=list.keySet().iterator();
-				// The key and value iterators walk the same map in the same order, so each call to
-				// next gives a matching pair.
-				Iterator<String> itValue=list.values().iterator();
-				while(itKey.hasNext()){
-					String key=itKey.next();
-					Object obj=itValue.next();
-					for (int i = 0; i < prefixs.length; i++) {
-						// A key that matches several prefixes is put again with the same value, so
-						// it still appears once.
-						if(key.startsWith(prefixs[i])){
-							listRe.put(key, obj);
-						}
+			return source;
+		}
+		String[] prefixs=prefix.split(",");
+		LinkedHashMap<Object,Object> listRe=new LinkedHashMap<Object,Object>();
+		if(source!=null){
+			Iterator<?> itKey=source.keySet().iterator();
+			while(itKey.hasNext()){
+				Object key=itKey.next();
+				if(key==null){
+					continue;
+				}
+				for (int i = 0; i < prefixs.length; i++) {
+					if(key.toString().startsWith(prefixs[i])){
+						listRe.put(key, source.get(key));
+						break;
 					}
 				}
-				return listRe;
-			}else{
-				listRe=new LinkedHashMap<String,Object>();
-				return listRe;
 			}
 		}
+		return listRe;
 	}
 
 	
@@ -254,7 +258,7 @@
 			for (int i = 0; i < ds.size(); i++) {
 				mapReturn.put(ds.getString(i, "value"), ds.getString(i, "content"));
 			}
-			return mapReturn;
+			return filterByPrefix(mapReturn);
 		} catch (AppException e) {
 			// Both branches report through the handler before rethrowing; an AppException
 			// contributes its client description, and any other failure its message.
@@ -280,7 +284,7 @@
 			String[] data=dataSource[i].split(":", -1);
 			mapReturn.put(data[0], data[1]);
 		}
-		return mapReturn;
+		return filterByPrefix(mapReturn);
 	}
 
 	/**
